When the accepted-orders list fails to load and there are no rows yet, the screen offers nothing useful. A network failure only stops the spinners and closes the progress dialog, and a gateway error only pops up its message. The user sees either a bare list or a panel saying there are no orders, which may be untrue.

In that situation, show "加载失败，点击重试" in the empty panel and let a tap on it load the list again. Orders already on screen must stay there after a failure, and a genuinely empty result must keep its current text and ignore taps.

The screen has one panel for the case where there is nothing to list, and its text is set once in `initView` to "暂时没有订单信息". The only place in the response handling that brings the panel up is the check on `mMyOrderInfoBeanList.size() == 0`, after a good result. So the panel has a single meaning today, namely that the server answered and there are no orders.

Failures take other routes. In `onError` the swipe layout is reset while it is still bound, then the progress dialog is dismissed, and that is all. The two gateway error branches show a `MessageDialog` with the server's message and return. Neither route touches `tvTips`, `rlEmptShow` or `swipeTarget`, so whatever was on screen before the request is still there afterwards.

With rows on screen that is the right behaviour. With none, it is a dead end. Depending on how the layout starts out, which I still have to check, the user sees either a bare area or the panel claiming there are no orders. The second is worse, because a shop that does have accepted orders could believe it has none. In both cases nothing suggests that trying again would help.

I want to reuse the existing panel instead of adding a view. It already has a text and an image, and it already swaps places with the list, so a second tip plus a tap is enough and the layout resource stays as it is. Another dialog with a retry button would be the other obvious route, but the gateway branches already show one, and once a dialog is closed the screen is just as mute as before. A tip that stays in place until a load succeeds fits better.

The tap should call `onRefresh`, which `initView` already hands to the swipe layout through `setOnRefreshListener(this)`. A retry is then the same thing as a pull and needs no request path of its own. `loadMoreData` is the wrong entry point: it sets `mLoadType` to 2 and asks for the current `mOffset`, which means append, whereas a retry from nothing should start over.

The plain empty state should stay inert, since the request is only for a retry after a failure. Attaching a click listener makes an Android view clickable as a side effect, so I attach it once in `initView` and immediately call `setClickable(false)`. From then on the code that shows the panel decides, through the same property, whether it takes taps. That avoids a separate flag that could drift away from the text. It also means the text and the clickability must always be set together, so one small method does both and the empty branch goes through it too. Otherwise an empty result after a failure would leave the retry wording up.

Take a first load with the network down, so the list holds 0 rows. Under the present lines `onError` stops both spinners, dismisses the dialog and leaves the panel's text and visibility alone. Under the new lines the size is 0, so the list is hidden and the panel shows "加载失败，点击重试" and accepts a tap. If the retry brings back 12 orders, the existing else branch hides the panel and shows the list. If it comes back empty, the panel returns to "暂时没有订单信息" and stops taking taps.

Now take 30 rows on screen and a failed refresh or a failed further page. The size check returns at once, so the rows stay visible and the panel is not touched, exactly as now. The same check covers both gateway branches, and their dialogs still appear with the same message, because the server's wording says more than a generic tip can. The expired-login response should keep its own dialog and get no retry, as repeating the request with the same login would probably fail in the same way.

Late responses matter as well, because the panel's views are unbound together with the swipe layout. In `onError` the new call therefore belongs inside the existing `swipeToLoadLayout != null` block. The gateway branches sit in `onSuccess`, which probably returns early once the view is gone; I will confirm that before relying on it. The comment above `onError` says that failures only reset the spinners and the dialog, which stops being true, so it has to be reworded. `MechanismSMOrdersActivity` creates the fragment with the no-argument constructor, and nothing here affects that.

A test should pin down four things: a failure with no rows shows the retry text and a tap sends a new request; a failure with rows leaves the list visible; an empty good result shows the original text and ignores taps, including straight after a failure; and a gateway error with no rows shows both its dialog and the retry panel.

@@ -75,6 +75,12 @@
 public class CollectGoodsOrderMechanismSMFragment extends BaseLazyFragment implements MechanismBMOrdersAdapter.ButtonInterface, ILoadMoreListener, OnRefreshListener {
 
     public static final String ARG_PAGE = "ARG_PAGE";
+    /**
+     * Tips of the empty panel: the first for a loaded but empty list, the second for a failed load
+     * that a tap on the panel repeats.
+     */
+    private static final String TIPS_NO_ORDER = "暂时没有订单信息";
+    private static final String TIPS_LOAD_FAILED = "加载失败，点击重试";
     @BindView(R.id.ivSpeed)
     ImageView ivSpeed;
     @BindView(R.id.ivRefresh)
@@ -156,7 +162,16 @@
 
     @Override
     public void initView() {
-        tvTips.setText("暂时没有订单信息");
+        tvTips.setText(TIPS_NO_ORDER);
+        rlEmptShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        // Setting a listener makes the panel clickable, so it is switched off again until a load
+        // fails.
+        rlEmptShow.setClickable(false);
         ivEmpty.setImageResource(R.mipmap.no_order_info);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -439,9 +454,8 @@
                                 // The empty panel and the list are switched to match the final
                                 // list size, whichever branch ran.
                                 if (mMyOrderInfoBeanList.size() == 0) {
-                                    swipeTarget.setVisibility(View.GONE);
                                     //空订单页面显示
-                                    rlEmptShow.setVisibility(View.VISIBLE);
+                                    showEmptyPanel(TIPS_NO_ORDER, false);
                                 } else {
                                     rlEmptShow.setVisibility(View.GONE);
                                     swipeTarget.setVisibility(View.VISIBLE);
@@ -449,23 +463,27 @@
 
                                 return;
                             }
+                            // The dialog gives the reason; the panel behind it offers the retry.
+                            showLoadFailedIfEmpty();
                             MessageDialog.show(getContext(), "", "\n" + message);
                             return;
                         } else {
+                            showLoadFailedIfEmpty();
                             MessageDialog.show(getContext(), "", "\n" + message);
                             return;
                         }
                     }
 
-                    // Network failures only reset the spinners and the dialog; the list and paging
-                    // state stay as they were.
+                    // Network failures reset the spinners and the dialog, and offer a retry when no
+                    // orders are shown; loaded rows and paging state stay as they were.
                     @Override
                     public void onError(Response<String> response) {
                         // Views are nulled by unbind once the view is destroyed, so the swipe
-                        // layout is only reset while it is still bound.
+                        // layout and the panel are only touched while they are still bound.
                         if (swipeToLoadLayout != null) {
                             swipeToLoadLayout.setRefreshing(false);
                             swipeToLoadLayout.setLoadingMore(false);
+                            showLoadFailedIfEmpty();
                         }
 
                         if (normalActivity == null) {
@@ -488,6 +506,27 @@
 
     }
 
+    /**
+     * Swaps the list for the panel with the given tip. The panel takes taps only when canRetry is
+     * true, so a genuinely empty list does not react to them.
+     */
+    private void showEmptyPanel(String tips, boolean canRetry) {
+        tvTips.setText(tips);
+        rlEmptShow.setClickable(canRetry);
+        swipeTarget.setVisibility(View.GONE);
+        rlEmptShow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers a retry after a failed load. Orders that are already shown are left on screen.
+     */
+    private void showLoadFailedIfEmpty() {
+        if (mMyOrderInfoBeanList.size() > 0) {
+            return;
+        }
+        showEmptyPanel(TIPS_LOAD_FAILED, true);
+    }
+
     @Override
     public void loadMoreData() {
         // Append mode with the current mOffset, which the last non-empty page has already moved on
